The layout accepts flags asking for row subtotals and a grand total row, but it ignores both: the per-level TOT sections and the TOTGEN section are always empty. A report requested with those totals therefore prints no total rows at all. When the flags are on, those sections should carry a total row that lines up with the header and the detail row.

mergeInitialize stores five visibility flags before building any section. Three of them shape the output. sumcolvisible drives the column counts and the header blanks. sumtotcolvisible adds the "Totali" header cell and the #RTOT# cell. allcolextravisible inserts the extra columns. sumrowvisible and sumtotrowvisible are set through their setters and then never read. mkROWHtml emits ROW0..ROWn, a TOTi after each, and a final TOTGEN. Only the ROW section at the deepest level gets markup, and every TOT section and TOTGEN is created with "". So a caller asking for row subtotals or a grand total gets a template with no place to print them.

The class already has a builder that fits: getROWHtmlTableRowTotal. It is private and has no caller. For a level i it writes a blank cell of colspan i when i is not 0. It then writes #TITLE# with colspan searchrowlevel-i+1, so the left block is always searchrowlevel+1 wide, the same width as the header's left block. Next come the extra-column cells, with merge marks only when i equals searchrowlevel. Last come the #V…# cells from getLeafIndex and, when sumtotcolvisible is on, #RTOT#. Unlike getROWHtmlTableRow, it writes the value markers at every level. That is what a subtotal row needs. Reusing it keeps the total rows consistent with the detail row, and I don't need a third row builder. I pass it the same nc that mkROWHtml computes for the template row, so the cell count matches.

When sumrowvisible is on, TOTi gets getROWHtmlTableRowTotal(cnt, i, rowlevel, collevel, nc) for every i below rowlevel. The innermost TOT stays empty, because a subtotal over single detail rows would only repeat ROW at that level. When sumtotrowvisible is on, TOTGEN gets the same builder at level 0, so its #TITLE# spans the whole left block. With both flags off, every section is created exactly as today and in the same order, and existing callers see no difference. The comment above the loop says the other sections are empty, which stops being true, so I rewrite it. I also add field comments for the two flags, in the style of the ones on the other flags.

Take rowlevel 2 with both flags on. TOT0 gets a row whose #TITLE# cell has colspan=3 and no leading blank. TOT1 gets a blank colspan=1 cell and then #TITLE# with colspan=2. TOT2 stays "". TOTGEN gets #TITLE# with colspan=3. Each is followed by the extras and the same #V…# cells as ROW2. Today all four of those sections are "". With rowlevel 0, the loop makes no subtotal. TOTGEN gets #TITLE# at colspan=1, and its extra columns carry their merge marks because the level equals searchrowlevel.

Like the template row, the total builder indexes v up to nc-1, so getLeafIndex must supply at least nc entries. That requirement already holds for ROW, so it adds no new risk. A test should build a container with two row levels and check which sections are non-empty under each combination of the two flags. It should also check that the TOT1 left block adds up to rowlevel+1 columns, and that TOTGEN carries #RTOT# only when the total column is visible.

@@ -24,12 +24,20 @@
 	 * header node adds one blank cell per deeper row.
 	 */
 	private boolean sumcolvisible =false ;
+	/**
+	 * When true, every TOT section above the deepest row level gets a subtotal row whose left
+	 * block leaves one blank cell per outer level before #TITLE#.
+	 */
 	private boolean sumrowvisible =false ;
 	/**
 	 * When true, the header gains a trailing total column and the template row gains its #RTOT#
 	 * cell.
 	 */
 	private boolean sumtotcolvisible =false ;
+	/**
+	 * When true, the TOTGEN section gets a grand total row whose #TITLE# spans the whole left
+	 * block.
+	 */
 	private boolean sumtotrowvisible =false ;
 	/**
 	 * When true, one cell per extra column is inserted after the left title block, both in the
@@ -309,16 +317,24 @@
 		// The same count sizes the data cells of the template row.
 		int nc = cnt.getColumnCount(collevel, sumcolvisible);
 
-		// With rowlevel 2 this emits ROW0, TOT0, ROW1, TOT1, ROW2, TOT2 and then TOTGEN. Only ROW2
-		// carries markup; the other sections are empty.
+		// With rowlevel 2 this emits ROW0, TOT0, ROW1, TOT1, ROW2, TOT2 and then TOTGEN. ROW2
+		// always carries markup and ROW0, ROW1 and TOT2 are always empty. TOT0 and TOT1 get a
+		// subtotal row when row subtotals are visible, and TOTGEN gets a grand total row when the
+		// grand total is visible; otherwise they are empty too.
 		for( i = 0; i<=rowlevel; i++ ) {
 			if( i != rowlevel )
 			mdoc.newSection("ROW" + i, "");
 			else
 			mdoc.newSection("ROW" + i, this.getROWHtmlTableRow( cnt, i, rowlevel, collevel, nc));
 
+			if( sumrowvisible && i != rowlevel )
+			mdoc.newSection("TOT" + i, this.getROWHtmlTableRowTotal( cnt, i, rowlevel, collevel, nc));
+			else
 			mdoc.newSection("TOT" + i, "");
 		}
+		if( sumtotrowvisible )
+		mdoc.newSection("TOTGEN", this.getROWHtmlTableRowTotal( cnt, 0, rowlevel, collevel, nc));
+		else
 		mdoc.newSection("TOTGEN", "");
 
 	}//mkROWHtml
